The success page test checks too little and mixes too much. One method covers the refund page, three other variants and the timed closing of the cert page, so an early failure hides the rest. The refund and cert pages are never closed through the back button, and a page that was already finishing before the click would pass. The countdown is judged only by elapsed time and the button's prefix, so a frozen number goes unnoticed. Each behaviour should fail on its own, every variant should prove its back button, and the countdown should visibly move.

The success page is covered by a single method with three separate jobs. It compares the refund page with the texts built into the layout, it walks a table of cancellation, rebind and cert variants, and after the loop it waits for the cert page to close itself. These are distinct behaviours of OperationSuccessActivity, and a failure in the first keeps the other two from running at all. A wrong refund tip, for example, would say nothing about whether the countdown still works.

The back button is the clearest gap. Inside the loop, the branch for "cert" only stores the activity, and the click on btn_back happens in the else branch. That means cancellation and rebind are clicked and cert is not. The refund page is set up before the loop, has its texts compared and then goes straight to pause and stop, so it is never clicked either. Two of the four extra keys therefore have no check that back closes the page.

The check that does exist is also weaker than it looks. It clicks and then asserts isFinishing, but never establishes that the page was open beforehand. If OperationSuccessActivity wrongly called finish while it was starting, the click would prove nothing and the assertion would still hold. Asking for isFinishing to be false first makes the click the only thing that can explain the result.

The countdown has a similar blind spot. Today the method waits for the cert activity to finish, requires more than three seconds to have passed, and then looks at the button once, asking only that its text starts with 返回(. Suppose the button were set to 返回(5) when the page opens and never updated, while the page still closed on time. The elapsed time would pass and the prefix would pass, although the user would be looking at a number that never moves.

I want three tests: refund with its layout texts, the table of variants, and the cert countdown. The first two end every page through back. The third opens a fresh cert page and leaves it alone. The cert row can then stay in the table and be treated like its neighbours, which removes the special case from the loop. It also removes the nullable cert variable, which currently only works because the table happens to contain that row.

The alternative would be to keep one method and add a refund click plus a second cert page after the loop. That closes the gap in coverage but leaves the masking problem, and the method grows even longer. A parameterised runner is another thought, but the class already runs under RobolectricTestRunner and its other tests have nothing to do with success variants, so a table and a loop remain the simpler fit.

Opening a page is the same expression for every key, because the key serves as both the name and the value of the extra. I put that in one small helper, and the back check in another that asserts the page is open, clicks, asserts it is finishing and then pauses and stops it. With the back check in one place, no variant can quietly skip half of it, which is how refund and cert came to be left out.

Take the key "refund". Under the present lines the page opens, its title, success text and tip match the freshly inflated layout, and it is paused and stopped with no click. Under the new lines the same three comparisons run, then isFinishing must be false, btn_back is clicked, and isFinishing must be true before the pause and stop. For "cert" in the table, today's run checks the texts and sets the page aside, while the new run checks the same texts and closes the page through back as well.

For the countdown I gather the button's texts while waiting. The condition handed to TestBackend.waitFor reads btn_back on each evaluation, keeps the text if it starts with 返回(, and then reports whether the activity is finishing. A set is the right container because repeated readings of the same number should count once. With the frozen 返回(5) from before, the set holds one entry and the test fails; with 返回(5) followed by 返回(4) it holds two and passes. The failure message prints what was seen, and a LinkedHashSet keeps that in the order it appeared.

I ask for at least two different texts, not a full sequence from five downwards. The exact wording after the bracket is not something this test states today, and pinning each number would make it depend on how often the condition is evaluated. waitFor probably polls at short intervals, since it is used for ordinary waits, but that is worth confirming. Two distinct texts across more than three seconds should be well within reach of any reasonable interval. Texts without the prefix are ignored, so an initial plain label cannot pass for a tick.

The existing timing check must not get weaker. The clock still starts after the page is set up, and the bound stays at more than three seconds, below the nominal five so that scheduling slack does not matter. I take the elapsed time right after the wait returns, so later assertions do not add to it. The prefix check at the moment of closing stays too, because it says something different from the set: that the final label is still a countdown label. The cert page is also paused and stopped at the end, which does not happen now.

One assumption needs checking against OperationSuccessActivity: that back finishes the refund and cert pages just as it finishes the other two. They share the same activity and the same button, so it is probably so, and if it is not, that is exactly what this test ought to reveal. Closing cert early may leave its countdown running until the test ends, and a later finish on an activity that is already finishing should be harmless.

The cost in running time should stay close to what it is, since there is still only one real-time wait and the extra cert page is closed at once. The opening comment of the file says that most variants close through back and that cert is kept open; that stops being true, so it has to describe the new arrangement. The table's expected titles, success texts and tips remain as they are, and so does the comparison of the refund page with its layout.

@@ -3,12 +3,14 @@
  * the TestBackend server, the discount page with and without its title and picture extras, and the
  * operation-success page for each extra key it knows. The outlet test waits on the list's children
  * because the rows arrive after setup. It also checks that the same three outlets were kept in
- * ConfigSP. The success test closes most variants through the back button but keeps the cert page
- * open to time its self-closing countdown against the real clock.
+ * ConfigSP. The success page is opened once per extra key and closed through the back button each
+ * time. The cert page is opened once more, in a test of its own, and left alone, so that its
+ * countdown and its closing by itself run against the real clock.
  */
 package bus.cydavo.systech.com.gj.View.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import bus.cydavo.systech.com.gj.Model.SharedPreference.ConfigSP;
 import bus.cydavo.systech.com.gj.R;
 import bus.cydavo.systech.com.gj.TestBackend;
@@ -42,6 +47,24 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the success page with this key as both the name and the value of its extra. */
+    private static ActivityController<OperationSuccessActivity> openSuccess(String key) {
+        return Robolectric.buildActivity(OperationSuccessActivity.class,
+                new Intent().putExtra(key, key)).setup();
+    }
+
+    /**
+     * Checks that a success page is still open and starts finishing as soon as back is clicked,
+     * then pauses and stops it.
+     */
+    private static void assertBackCloses(ActivityController<OperationSuccessActivity> c) {
+        // A page that was finishing already would make the click prove nothing.
+        assertFalse(c.get().isFinishing());
+        c.get().getWindow().getDecorView().findViewById(R.id.btn_back).performClick();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop();
     }
 
     @Test
@@ -83,27 +106,27 @@
     }
 
     @Test
-    public void successPageShowsEachCallersVariantAndClosesItselfAfterFiveSeconds() {
+    public void refundPageKeepsTheTextsOfItsLayoutAndClosesOnBack() {
+        ActivityController<OperationSuccessActivity> refund = openSuccess("refund");
+        // The layout is inflated on its own to read its built-in texts, which the refund page must
+        // show unchanged.
+        View layout = LayoutInflater.from(refund.get()).inflate(R.layout.activity_refund_success, null);
+        for (int id : new int[]{R.id.text_operation_title, R.id.text_operation_success, R.id.text_operation_tip}) {
+            assertEquals(text(layout, id), text(refund.get().getWindow().getDecorView(), id));
+        }
+        assertBackCloses(refund);
+    }
+
+    @Test
+    public void successPageShowsEachCallersVariantAndClosesOnBack() {
         // Each row holds the extra key (also used as its value), the expected title, the success
         // text and the tip text; null means the tip must be hidden.
         String[][] variants = {
                 {"cancellation", "注销账号", "注销成功", null},
                 {"rebind", "更换手机号", "更换成功", null},
                 {"cert", "实名认证", "认证成功", "您已通过实名认证，可以使用乘车码乘车"}};
-        // "refund" keeps the texts of the layout
-        ActivityController<OperationSuccessActivity> refund = Robolectric.buildActivity(OperationSuccessActivity.class,
-                new Intent().putExtra("refund", "refund")).setup();
-        // The layout is inflated on its own to read its built-in texts, which the refund page must
-        // show unchanged.
-        View layout = LayoutInflater.from(refund.get()).inflate(R.layout.activity_refund_success, null);
-        for (int id : new int[]{R.id.text_operation_title, R.id.text_operation_success, R.id.text_operation_tip}) {
-            assertEquals(text(layout, id), text(refund.get().getWindow().getDecorView(), id));
-        }
-        refund.pause().stop();
-        OperationSuccessActivity cert = null;
         for (String[] v : variants) {
-            ActivityController<OperationSuccessActivity> c = Robolectric.buildActivity(OperationSuccessActivity.class,
-                    new Intent().putExtra(v[0], v[0])).setup();
+            ActivityController<OperationSuccessActivity> c = openSuccess(v[0]);
             View page = c.get().getWindow().getDecorView();
             assertEquals(v[1], text(page, R.id.text_operation_title));
             assertEquals(v[2], text(page, R.id.text_operation_success));
@@ -112,23 +135,33 @@
             } else {
                 assertEquals(v[3], text(page, R.id.text_operation_tip));
             }
-            // Only the cert page is kept open, so its countdown can be timed after the loop; every
-            // other page must start finishing as soon as back is clicked.
-            if ("cert".equals(v[0])) {
-                cert = c.get();
-            } else {
-                page.findViewById(R.id.btn_back).performClick();
-                assertTrue(c.get().isFinishing());
-                c.pause().stop();
-            }
+            assertBackCloses(c);
         }
+    }
+
+    @Test
+    public void certPageCountsDownOnItsBackButtonAndClosesItself() {
+        ActivityController<OperationSuccessActivity> cert = openSuccess("cert");
+        View page = cert.get().getWindow().getDecorView();
+        // The different countdown texts seen on the back button, in the order they appeared.
+        Set<String> shown = new LinkedHashSet<>();
         // the countdown runs in real time
         long start = System.nanoTime();
-        TestBackend.waitFor(cert::isFinishing);
+        TestBackend.waitFor(() -> {
+            String back = text(page, R.id.btn_back);
+            if (back.startsWith("返回(")) {
+                shown.add(back);
+            }
+            return cert.get().isFinishing();
+        });
+        long elapsed = System.nanoTime() - start;
         // More than 3 s must pass before the page finishes; the bound sits below the five seconds
         // so scheduling slack does not fail the test.
-        assertTrue(System.nanoTime() - start > 3_000_000_000L);
+        assertTrue(elapsed > 3_000_000_000L);
         // The back button still carries the 返回( countdown prefix when the page closes.
-        assertTrue(text(cert.getWindow().getDecorView(), R.id.btn_back).startsWith("返回("));
+        assertTrue(text(page, R.id.btn_back).startsWith("返回("));
+        // A single text would mean that the number stood still while the time ran out.
+        assertTrue("countdown texts shown: " + shown, shown.size() >= 2);
+        cert.pause().stop();
     }
 }
